Much of what a screen needs from an order can only be had by knowing conventions that the model merely describes in comments. Each caller has to pair carriers with tracking numbers, pick colour and size by position, recognise inner-sale lines and cash on delivery, leave gifts out of the goods amount and add up the discounts. That is easy to get wrong when data is missing or incomplete. The order should answer these questions itself, along with its piece count and whether it has shipped. Everything callers read today must stay as it is.

The order model hands out exactly what it stores. getCouponCodes returns the list, getTrackingNo returns the list, getSpecification returns the list, and the meaning of those values lives in comments. The knowledge is in the right file, but in a form that no caller can call. Every screen that wants an answer has to read the comment and write the rule again.

The rules are not trivial. A goods line's specification holds the colour first and then the size, and the type "innerSale" marks an inner-sale line. deliveryCorp and trackingNo are two lists whose sizes and entries are not tied together. The cash-on-delivery check has to treat a null paymentPluginId separately from an empty one. Each of these is a small trap, and a caller that misses one gets a crash or a wrong label rather than a compile error.

Callers already carry some of this weight. The order screen decides that an order is not yet shipped by testing getTrackingNo for null and then for size, and it turns the coupon and deposit discounts into text with String.valueOf. Those lines keep working, since I leave every existing getter alone. What I want is for the next screen to have no need to repeat them.

I put the answers on the type that owns the data. Colour, size, line amount and the inner-sale test belong to OrderItem, the total discount and the parcels to Order, cash on delivery to Payment, and the sums over all goods lines to OrderObject. A separate helper class would also work, but the rules are already written beside these fields, and a helper would leave them in two places again.

Everything is computed on each call, and no field is added to the existing types. The getters hand out the stored lists themselves, so a caller may change a list after reading it; a stored total would then be stale. Adding no fields also keeps the data that fills these objects as it is. The filling is probably done field by field, in which case new methods do not disturb it, but I still have to check that nothing serialises these objects through their getters.

For the parcels I pair by position, because position is the only relation the two lists can have. The tracking number leads: each one yields a parcel, and a carrier missing at that index is null. With carriers ["A"] and tracking numbers ["100", "200"], a caller today that loops over the numbers and reads the same index from the carriers fails on index 1. The new reading gives two parcels, the first with carrier "A" and number "100", the second with a null carrier and number "200".

I considered reusing a single carrier for all numbers when only one is sent. That would be a guess about what the server means, and a wrong carrier name is worse than a blank one. A carrier with no tracking number produces no parcel, because there is nothing to track. This also keeps the parcel list in step with the shipped test: the order counts as shipped exactly when there is at least one tracking number, which is the same condition the order screen applies.

Colour and size share one guarded read by index. For ["Red", "M"] they give "Red" and "M", as get(0) and get(1) do on the list now. For ["Red"], a direct get(1) throws IndexOutOfBoundsException, while the new size is null. A specification that was never set gives null for both. I prefer null to an empty string here because the stored fields also come back null when unset, and a caller can then tell a missing size from a blank one.

The line amount is price times quantity, except that a gift counts as zero. A gift line may still carry a price, probably for display, and charging it would inflate the goods amount. Take a line at 299.0 with quantity 2, another at 159.0 with quantity 1 and a gift priced 39.0 with quantity 1. A plain sum of price times quantity gives 796.0; the new goods amount gives 757.0, and the piece count is 4, because the gift is still a piece that gets packed.

The amounts are floats, and chained float arithmetic can leave stray digits that show up once a value is turned into text. I therefore add and multiply as BigDecimal, built from Float.toString, so the arithmetic works on the decimal figure a reader would see, and convert back to float at the end. Returning BigDecimal would be purer, but it would sit oddly beside getters that all return float. The one input this cannot take is a non-finite float, which has no decimal form; I do not expect one as an amount.

The total discount adds the coupon, deposit, promotion and member rank amounts. With 20.0, 5.5, 10.0 and 0.0 it is 35.5. I deliberately do not subtract it from the goods amount to produce a payable figure. The order amount comes with the order, and freight or rounding may be part of it; a second figure computed locally could disagree with it, and the sent one has to win. The giftCoupon line is likewise counted only when it stands in the goods list, so it cannot be counted twice.

Cash on delivery is true only for a paymentPluginId that is present and empty. A null value answers false: the method is unknown then, and offering it as cash on delivery would be a claim the data does not make. The comment on that field currently tells callers to do this check themselves, so it has to point to the new answer. The comment on the two delivery lists changes for the same reason, and the file header should mention that some readings are computed.

The new parcel type is Serializable like its neighbours, since the order travels between screens as an intent extra and a parcel may well do the same. Its constructor stays private, because only the order should make one. The existing classes probably rely on the default serial version, which changes when public methods are added. That is harmless between screens of one installed build, but I would check that no serialised order is kept on disk across updates.

Tests should pin the uneven cases rather than the easy ones: more tracking numbers than carriers, carriers with no tracking numbers, null lists, a one-entry specification, a null against an empty paymentPluginId, and a priced gift among paid lines. One more should check that an order without goods gives a count of 0, an amount of 0 and no inner sale. Since the types have few setters, the natural way to build these orders is probably from JSON, as the data arrives in use.

@@ -4,10 +4,16 @@
  * ship-to address. Most nested types are read-only. The exceptions are Coupon's code and name and
  * every Receiver field, which have setters, so a chosen coupon or an address can be rewritten in
  * place. The top-level fields have getters only.
+ * Besides the stored values, the types answer what a screen would otherwise work out from them:
+ * goods count and amount, total discount, parcels, colour and size, inner sale and cash on
+ * delivery. These answers are computed on each call and never stored. Parcel, which pairs a
+ * tracking number with its carrier, exists only in such an answer.
  */
 package com.pedro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +72,56 @@
     }
 
     /**
+     * The number of pieces over all goods lines, gifts included; 0 when the goods were never set.
+     * The order's giftCoupon counts only if it stands in the goods list.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the line amounts, before any discount or freight. Gifts add nothing to it. This
+     * is not the amount to pay, which is the order's own orderAmount.
+     */
+    public float getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                amount = amount.add(decimal(item.getAmount()));
+            }
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * Whether at least one goods line is an inner-sale line.
+     */
+    public boolean hasInnerSale() {
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                if (item.isInnerSale()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an amount as the decimal figure it prints as, so that sums do not pick up the stray
+     * digits of float arithmetic.
+     */
+    private static BigDecimal decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * The order's number and amounts. freight and innerFreight are shown as sent; giftCoupon is a
      * gift line the calculated order adds to the goods.
      */
@@ -90,8 +146,8 @@
         private String innerFreight;
         private String shippingMethodName;
         /**
-         * deliveryCorp and trackingNo are two separate lists. Nothing here ties their sizes or
-         * their entries to each other.
+         * deliveryCorp and trackingNo are two separate lists, kept as sent, and their sizes may
+         * differ. getParcels reads them together, by position.
          */
         private List<String> deliveryCorp;
         private List<String> trackingNo;
@@ -133,6 +189,18 @@
             return memberRankDiscount;
         }
 
+        /**
+         * The coupon, deposit, promotion and member rank discounts added up. orderAmount is not
+         * touched by this and not checked against it.
+         */
+        public float getTotalDiscount() {
+            return decimal(couponDiscount)
+                    .add(decimal(depositDiscount))
+                    .add(decimal(promotionDiscount))
+                    .add(decimal(memberRankDiscount))
+                    .floatValue();
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -153,8 +221,57 @@
             return trackingNo;
         }
 
+        /**
+         * An order counts as shipped once it has a tracking number.
+         */
+        public boolean isShipped() {
+            return trackingNo != null && trackingNo.size() > 0;
+        }
+
+        /**
+         * One parcel per tracking number, in the order sent, each with the carrier at the same
+         * position. The list is new on each call and empty when nothing has shipped. A carrier
+         * without a tracking number is left out.
+         */
+        public List<Parcel> getParcels() {
+            List<Parcel> parcels = new ArrayList<Parcel>();
+            if (trackingNo == null) {
+                return parcels;
+            }
+            for (int i = 0; i < trackingNo.size(); i++) {
+                String corp = null;
+                if (deliveryCorp != null && i < deliveryCorp.size()) {
+                    corp = deliveryCorp.get(i);
+                }
+                parcels.add(new Parcel(corp, trackingNo.get(i)));
+            }
+            return parcels;
+        }
+
         public OrderItem getGiftCoupon() {
             return giftCoupon;
+        }
+    }
+
+    /**
+     * One shipped parcel of an order, as built by Order.getParcels. deliveryCorp is null when no
+     * carrier was sent for the tracking number.
+     */
+    public static class Parcel implements Serializable {
+        private String deliveryCorp;
+        private String trackingNo;
+
+        private Parcel(String deliveryCorp, String trackingNo) {
+            this.deliveryCorp = deliveryCorp;
+            this.trackingNo = trackingNo;
+        }
+
+        public String getDeliveryCorp() {
+            return deliveryCorp;
+        }
+
+        public String getTrackingNo() {
+            return trackingNo;
         }
     }
 
@@ -223,12 +340,47 @@
             return specification;
         }
 
+        /**
+         * The colour, or null when the line has none.
+         */
+        public String getColour() {
+            return specificationAt(0);
+        }
+
+        /**
+         * The size, or null when the line has none, as with a one-entry specification.
+         */
+        public String getSize() {
+            return specificationAt(1);
+        }
+
+        private String specificationAt(int index) {
+            if (specification == null || index >= specification.size()) {
+                return null;
+            }
+            return specification.get(index);
+        }
+
         public boolean isGift() {
             return isGift;
         }
 
         public String getGiftCondition() {
             return giftCondition;
+        }
+
+        public boolean isInnerSale() {
+            return "innerSale".equals(type);
+        }
+
+        /**
+         * price times quantity. A gift is not charged, so its amount is 0 whatever its price.
+         */
+        public float getAmount() {
+            if (isGift) {
+                return 0;
+            }
+            return decimal(price).multiply(new BigDecimal(quantity)).floatValue();
         }
     }
 
@@ -239,8 +391,8 @@
         private int id;
         private String paymentName;
         /**
-         * When unset, this field is null, which is not the same as empty. A check for the
-         * cash-on-delivery case has to handle null separately from an empty string.
+         * When unset, this field is null, which is not the same as empty. isCashOnDelivery keeps
+         * the two apart.
          */
         private String paymentPluginId;
         private String logo;
@@ -255,6 +407,14 @@
 
         public String getPaymentPluginId() {
             return paymentPluginId;
+        }
+
+        /**
+         * True only for a paymentPluginId that is present and empty. An unset one says nothing
+         * about the method, so it answers false.
+         */
+        public boolean isCashOnDelivery() {
+            return paymentPluginId != null && paymentPluginId.length() == 0;
         }
 
         public String getLogo() {
